The version-check test's view asks for a token refresh on every 40011 answer and re-issues the check after every successful refresh. If the retried check is answered 40011 again, the view refreshes and retries again without end. The first test then never sees a bean and just keeps waiting instead of failing clearly. Neither test records whether a refresh was reported back to the view. Retries should be bounded to one, a repeated 40011 should end the wait and fail on a clear assertion, and both tests should check how many successful refreshes reached the view.

The anonymous VersionInfoView mimics a real screen. Its getNewVersion records each code. On "40011" it calls presenter.refreshToken(1), and on any other code it stores the bean in newest. Its refreshToken callback calls presenter.getNewVersion("1.1.3") again. Nothing limits this cycle. Each 40011 triggers a refresh, each successful refresh triggers a retry, and each retry can be answered 40011 again.

In the normal case the refreshed token is accepted and the retry gets "200", so the cycle stops after one round. Suppose the refresh call succeeds but the access token it produces still does not satisfy the version endpoint, for example because the refresh handling stores the wrong token. Then the second answer is 40011 again. The view refreshes again, retries again, and keeps going. The first test waits with TestServer.idleUntil(() -> newest != null). newest is set only by a non-40011 answer, so the condition never holds. The test hangs in a loop instead of reporting that the retry was rejected. A test meant to catch a broken refresh is least useful in exactly the case it exists for.

The second weakness is that neither test knows whether the view's refreshToken callback ran. The first test infers it from the second code. The second test infers the opposite from codes.size() being 1. Neither inference separates "the refresh succeeded and the view was told" from "a second answer came from somewhere else". Counting the callback directly is a sharper check than deducing it from the codes.

My plan is to add an int field, refreshes, which the view's refreshToken increments before retrying. In getNewVersion, a 40011 asks for a refresh only while refreshes is still zero. A 40011 that arrives after a successful refresh is recorded in codes and nothing more happens. That bounds the flow to at most one refresh and one retry, which is how a real screen should behave. A screen that refreshes forever on a server that keeps rejecting it is a bug in its own right.

I considered putting the bound in refreshToken instead, retrying only when refreshes is zero. That leaves the 40011 branch still calling presenter.refreshToken on every rejection. Each call would be a real request to the test server, and a second rejection would still trigger one more refresh, just without the version re-check. Stopping at the 40011 branch cuts the cycle at its source. refreshToken then only counts and retries. It can only be reached once, because the refresh is only requested once.

The first test also has to stop waiting on newest. If the second answer is 40011, newest stays null and the wait still never ends, even with the loop gone. It should instead wait for codes.size() to reach 2. In both the good and the bad case, that happens as soon as the retry is answered. The existing asserts then decide the outcome. I add assertEquals(2, codes.size()) and assertEquals(1, refreshes) ahead of the code checks, keep the "40011" and "200" checks, and keep the version and cached-token checks unchanged. No check gets looser. The newest.getVersion() assertion still runs, and it only runs after codes.get(1) has been confirmed as "200". Since the view assigns newest in the same call that records that code, newest is set by then.

Here is the current flow with a retry answered 40011. Codes become 40011, 40011, 40011, and so on, refreshes would be unbounded, and the wait never returns. Under the new lines, codes is [40011, 40011] and refreshes is 1. The wait returns once codes has two entries. assertEquals("200", codes.get(1)) then fails with "40011" as the actual value, a clear message instead of a stuck run. In the healthy case, codes is [40011, 200], refreshes is 1, newest holds version 1.2.0, and every assertion passes as before.

In the second test the cached refresh token is "unknown". The refresh fails and, probably inside BasePresenter, event 10015 is posted without calling the view's refreshToken. I add assertEquals(0, refreshes) next to the existing size check. That states directly that no successful refresh reached the view, rather than leaving it implied by a single recorded code. The comment above those asserts needs rewording to cover both checks.

Some comments become false and need mending. The javadoc on newest says the first test waits for it to become non-null, which will no longer be true. The comment in the 40011 branch must explain that only the first rejection asks for a refresh and why. The refreshToken comment must say the retry happens at most once. The codes javadoc stays accurate as it is.

Edge cases: refreshes is an instance field, and JUnit builds a fresh test instance per method, so it starts at zero in each test just as codes and events start empty. The presenter is still assigned before the first getNewVersion in both tests, so the field reads inside the view are safe. The second test's EventBus registration order is untouched. No production class, protocol or cached format changes. Only the test's own view and its assertions change.

@@ -45,7 +45,13 @@
     private final List<String> codes = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
     /**
-     * Set only by an answer other than 40011; the first test waits for it to become non-null.
+     * How often the presenter reported a successful refresh to the view. Only the first 40011 asks
+     * for a refresh, so a server that keeps answering 40011 cannot start an endless
+     * refresh-and-retry loop. The first test expects 1, and the second expects 0.
+     */
+    private int refreshes;
+    /**
+     * Set only by an answer other than 40011.
      */
     private VersionMessageBean newest;
     private VersionPresenter presenter;
@@ -55,10 +61,14 @@
         @Override
         public void getNewVersion(VersionMessageBean bean, String code) {
             codes.add(code);
-            // On 40011 the bean is not kept, and a refresh of type 1 is asked for instead. The
-            // presenter field is read at call time, so it must already hold the presenter.
+            // On 40011 the bean is not kept. Only the first 40011 asks for a refresh of type 1; a
+            // 40011 that arrives after a refresh has already succeeded is just recorded, because
+            // refreshing again would retry again and never end. The presenter field is read at
+            // call time, so it must already hold the presenter.
             if ("40011".equals(code)) {
-                presenter.refreshToken(1);
+                if (refreshes == 0) {
+                    presenter.refreshToken(1);
+                }
             } else {
                 newest = bean;
             }
@@ -66,8 +76,10 @@
 
         @Override
         public void refreshToken(int type) {
+            refreshes++;
             // This retry is the only way the view reaches a second getNewVersion, so the second
-            // answer appears only after a refresh has succeeded.
+            // answer appears only after a refresh has succeeded. A refresh is asked for only once,
+            // so the retry happens at most once.
             presenter.getNewVersion("1.1.3");
         }
 
@@ -99,8 +111,12 @@
         presenter = new VersionPresenter(view);
 
         presenter.getNewVersion("1.1.3");
-        TestServer.idleUntil(() -> newest != null);
+        // Waits for the second answer rather than for a bean, so a retry that is answered 40011
+        // again ends the wait and fails below instead of waiting for a bean that never comes.
+        TestServer.idleUntil(() -> codes.size() >= 2);
 
+        assertEquals(2, codes.size());
+        assertEquals(1, refreshes);
         assertEquals("40011", codes.get(0));
         assertEquals("200", codes.get(1));
         assertEquals("1.2.0", newest.getVersion());
@@ -123,8 +139,9 @@
         TestServer.idleUntil(() -> events.contains(10015));
         EventBus.getDefault().unregister(this);
 
-        // One recorded code means the failed refresh led to no retry, so the view saw only the
-        // 40011 answer.
+        // No successful refresh reached the view, and one recorded code means the failed refresh
+        // led to no retry, so the view saw only the 40011 answer.
+        assertEquals(0, refreshes);
         assertEquals(1, codes.size());
     }
 }
